The enabled flag on a terms-of-service checkbox is state that belongs to the screen, yet any terms JSON that happens to carry an isEnabled key overwrites it. A false there leaves the checkbox greyed out even when the condition is mandatory, and a value that is not a boolean makes parsing of the item fail. Every check read from JSON should start enabled, whatever that key holds, and only the app should be able to disable it. The JSON we write, the Parcel contents, Java serialization and the existing methods should stay as they are.

The isEnabled field is described as a local flag, and the app treats it like one: the registration privacy fragment calls setEnabled on a check, and the terms group adapter passes isEnabled() on to the checkbox widget. It is presentation state that the device decides, unlike id, mandatory or accepted, which are part of the terms themselves.

The field carries no annotation, and that is where the trouble starts. Gson does not read a missing SerializedName as "leave this alone"; it binds every non-transient, non-static field under its Java name. So isEnabled is an ordinary JSON property called isEnabled, and the existing comment half admits it by saying the initial true survives only when the JSON has no matching key.

A concrete input shows the effect. Take an item with "id":"A", "mandatory":true and "isEnabled":false. Under the present lines Gson runs the no-arg constructor, the initializer sets true, and then the key sets the field to false. The adapter hands that false to the checkbox, so the user faces a mandatory condition that cannot be ticked, although nothing in the app asked for it to be disabled.

The key is not far-fetched either. Gson writes the field as well as reading it, so any check serialized while disabled carries "isEnabled":false. If a service echoes back what it receives, that value returns as though it were part of the terms. Whether any service does so today is something I can't claim; the class simply shouldn't depend on it not happening.

The second example is a value of the wrong type. With "isEnabled":1, Gson's boolean adapter refuses the number and the read ends in a JsonSyntaxException, so a property nobody needs can take down the parsing of the item and of whatever response contains it. With "isEnabled":"no", the string goes through a lenient boolean parse and quietly becomes false. After the change all three inputs give an enabled check, because the value is skipped without being interpreted.

The obvious one-word fix is to make the field transient, and I reject it for two reasons. The class is Serializable as well as Parcelable, and transient would drop the flag from Java serialization too; since that mechanism does not run this class's initializers, a restored check would come back with false, the very symptom I am trying to remove. It would also take the key out of the JSON we send, which alters a request body and goes beyond what is needed here.

Expose is no better. It only has meaning when the Gson instance is built to honour it, and such an instance would then ignore every field lacking the annotation. This class would be relying on configuration elsewhere, and its other fields would all need marking up.

Resetting the flag after parsing, at each place that receives terms, would work until someone forgets one. The rule belongs to the field, so I want it declared on the field. Gson's JsonAdapter annotation does exactly that: it binds one property to its own adapter, and every other property keeps its normal treatment.

The adapter is small. Its read method calls skipValue, which consumes whatever stands there, be it a boolean, a number, a string or a nested object, and then returns the starting value. Its write method emits the boolean as it is, so a disabled check still produces "isEnabled":false and an enabled one "isEnabled":true. What leaves the app is therefore the same as now, and only the incoming direction changes.

An explicit null deserves a thought. Today Gson leaves a primitive field untouched when the value is null, so "isEnabled":null already yields true. JsonAdapter wraps the adapter to be null-safe by default, so the null is handled before my read method runs and the primitive again keeps its initial value. A missing key never reaches the adapter at all. Both cases stay at true.

I could have the adapter return null and lean on that same primitive rule, but returning the starting value says what is meant without the reader needing to know Gson's internals. To stop the initializer and the adapter drifting apart, both use one private constant. Being static, it is neither bound by Gson nor written by Java serialization.

Gson creates the adapter reflectively from the annotation, so nothing in ordinary code calls its constructor. I mark the nested class with Keep, from the androidx annotation package already imported for NonNull, so that a shrunk release build retains it. The class stays package-private, since nobody outside the model has a reason to touch it.

There is one consequence to state openly: a check that is written by Gson while disabled and then read back by Gson now comes back enabled. That follows directly from the flag not being something JSON may set, but any code that caches terms locally as JSON and counts on the flag surviving has to be checked. Code that passes checks between screens should use the Parcel, where isEnabled still takes the stored value, or Java serialization, which still sees a plain field. The comments on the field, the constructors and the accessors need to say this, because the present wording about a matching key would become false.

A test should parse items whose isEnabled is false, 1, "no", null, an object and absent, and expect isEnabled() to be true each time, with a property placed after the key to prove that the reader continues correctly. Another should call setEnabled(false), serialize, and expect the key with false in the output. A last pair should send a disabled check through a Parcel and through Java object streams and find it still disabled, since the second is the path a transient field would have broken.

@@ -1,18 +1,25 @@
 /*
  * Represents one checkbox item inside a terms-of-service entry: its texts, its position, whether
  * it is mandatory, whether it has been accepted, and a local enabled flag. Gson fills instances
- * from JSON, equality rests on the id alone, and the Parcel writer uses a fixed field order that
- * the Parcel constructor mirrors.
+ * from JSON, except for the enabled flag, which belongs to the app: incoming JSON cannot change
+ * it, although it is still written out. Equality rests on the id alone, and the Parcel writer uses
+ * a fixed field order that the Parcel constructor mirrors.
  */
 package com.garsalio.mpay.library.network.message.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class TermsOfServiceCheck implements Serializable, Parcelable {
@@ -57,12 +64,26 @@
     private String text;
 
     /**
-     * Starts true from its initializer, and Gson keeps that value when it builds through the
-     * no-arg constructor and the JSON has no matching key. It has no annotation, and it is carried
-     * through the Parcel, so a disabled item stays disabled.
-     */
-    private boolean isEnabled = true;
-
+     * State of isEnabled before the app has decided anything. The field initializer and the Gson
+     * adapter both use it, so a check built in code and one read from JSON start out alike.
+     */
+    private static final boolean ENABLED_BY_DEFAULT = true;
+
+    /**
+     * Tells whether the user may change the checkbox. The app decides this, not the terms, so the
+     * adapter ignores any value found in JSON and only setEnabled can turn the item off.
+     *
+     * The field is deliberately not transient: that would also drop it from Java serialization,
+     * which does not run the initializer and would bring every item back disabled. It is carried
+     * through the Parcel as well, so a disabled item stays disabled on both of those paths.
+     */
+    @JsonAdapter(LocalEnabledAdapter.class)
+    private boolean isEnabled = ENABLED_BY_DEFAULT;
+
+    /**
+     * Used by the app and by Gson. The new check is enabled, and reading JSON into it does not
+     * alter that.
+     */
     public TermsOfServiceCheck() {
     }
 
@@ -112,8 +133,9 @@
     }
 
     /**
-     * Any non-zero byte reads as true. isEnabled takes the parcel's value, which replaces the true
-     * set by its initializer.
+     * Any non-zero byte reads as true. isEnabled takes the parcel's value, which replaces the
+     * default set by its initializer. Unlike JSON, a Parcel is written by the app itself, so the
+     * flag found in it is trusted.
      */
     protected TermsOfServiceCheck(Parcel in) {
         id = in.readString();
@@ -160,6 +182,10 @@
         return accepted;
     }
 
+    /**
+     * True until the app calls setEnabled(false), also for a check that was read from JSON with an
+     * isEnabled key of its own.
+     */
     public boolean isEnabled() {
         return this.isEnabled;
     }
@@ -180,6 +206,10 @@
         this.description = description;
     }
 
+    /**
+     * Sets the local flag. It survives a Parcel and Java serialization, but not a round trip
+     * through JSON: the value is written there and ignored when it is read back.
+     */
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
     }
@@ -208,4 +238,34 @@
         this.title = title;
     }
 
+    /**
+     * Gson binding of isEnabled alone. Without it Gson would bind the field under its Java name in
+     * both directions, and a key of that name in the terms JSON would overwrite the local state.
+     *
+     * Gson creates the adapter by reflection from the annotation on the field, so it needs its
+     * implicit no-arg constructor and has to be kept in a shrunk build.
+     */
+    @Keep
+    static final class LocalEnabledAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * Consumes the value without interpreting it, so one of an unexpected type cannot make the
+         * whole item fail, and leaves the check in its starting state.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            in.skipValue();
+            return ENABLED_BY_DEFAULT;
+        }
+
+        /**
+         * Writes the flag as a plain boolean, the same output that Gson gives for a field without
+         * an adapter.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
